The first-page icon search callback writes into the activity's state while it is still parsing. If the outer JSON parses but the nested object has the wrong shape, the activity keeps the outer response as its result map while the old icon list and adapter stay. An empty response, or one missing the nested object or the icon list, leads to a null result map or null icon list, and usually a crash. The activity's result map, icon list and adapter should be replaced together, and only when the response holds both parts. Otherwise all three stay as they were.

Today `onSuccess` dismisses the loading dialog and then does everything inside one `try` that catches only `JsonSyntaxException`. It parses the whole response into a map and stores it straight away with `IconSearchActivity.setResultMap`. It reads the nested value under the first decoded key from that stored map, round-trips it through `toJson`/`fromJson` into a new map, and stores that over the first one. It then reads the list under the second decoded key, converts it and stores it with `setIconList`. Finally it builds a new `IconSearchAdapter` from the stored list and sets it on the RecyclerView. Each step writes into the activity before the next step has shown that the response is usable.

That gives two kinds of failure. The first is a partial write. If the nested value is a string, a number or an array, `toJson` yields something that cannot become a `HashMap`, so the second `fromJson` throws `JsonSyntaxException`. The catch swallows it. By then the activity's result map is already the outer response map, while the icon list and the adapter still belong to the previous search. The load-more callback appends to the activity's icon list and notifies the adapter set here, and it probably reads the activity's result map too. So it ends up working from a map that does not match what is on screen.

The second kind is null. Gson turns a missing key into null, and `new Gson().toJson(null)` is the text null, which `fromJson` turns back into null. With the response {} the lookup under the first key returns null, so the second `setResultMap` stores null. The next line then calls `get` on null and throws a NullPointerException. That is not a `JsonSyntaxException`, so it escapes `onSuccess` and leaves the activity's result map null. An empty response string behaves the same way one step earlier, because `fromJson` of an empty string also returns null. If the nested object is present but has no list, `setIconList` stores null and a new adapter is built over a null list. That probably fails as soon as the RecyclerView asks for an item count, and a later load-more would append to null.

My fix is to separate reading from committing. All parsing goes into locals: the outer response map, the nested result map and the icon list. The method returns early if the outer map is null, if the nested value is missing, or if the list value is missing. The catch for `JsonSyntaxException` now also returns. Only after the `try` finishes normally are `setResultMap` and `setIconList` called, followed by the transition and the adapter swap. Because every early exit and the catch end in `return`, both locals are definitely assigned after the `try`, and the compiler accepts them without placeholder values.

I also looked at keeping the current order and just widening the catch to RuntimeException, or restoring the old values in the catch. Widening the catch would hide the null dereference but would still leave the activity half written. Restoring would mean reading the old map and list back through the activity's getters and writing them again, which is more code and easy to get wrong. Parsing into locals and committing once avoids both problems. It also means the outer map is never stored at all, which matches the existing comment's intent that only the nested object stays on the activity. I reword that comment so it no longer says the outer map is "replaced".

The nested result map cannot come back null once the nested value is known to be non-null. Values in a Gson-built `Object` map are maps, lists, strings, doubles or booleans, and none of those serialises to the text null. The non-object cases already end up in the catch. The list conversion behaves the same way: a present but non-array value throws `JsonSyntaxException` and is handled by the new early return. An empty array is still a valid, empty result. It gives an empty list and a fresh, empty adapter exactly as today, so a search with no hits still clears the screen.

Three examples. With a well-formed response holding both the nested object and its list, the old and new code end the same way. The result map is the nested object, the icon list is the converted list, a new adapter with the same click listener is set, and the delayed transition runs. With the response {}, the old code stores a null result map and then throws a NullPointerException out of the callback. The new code returns after the missing-key check and leaves the previous result map, icon list and adapter in place. If the nested value is a plain string, the old code leaves the outer map stored next to the previous list. The new code changes nothing.

Some things stay as they are. The loading dialog is still dismissed before any parsing, `onFailure` is untouched, and the click listener is still built the same way with `this` as its target. That target reaches `activity` through the public field, which does not change. The constructor and `decode` are unchanged, and the encoded key strings stay exactly as written. The file header gains a sentence saying that the result map, icon list and adapter are replaced together or not at all. The comment by the catch now says that the activity, and not only the RecyclerView, keeps its previous state.

A test should feed `onSuccess` a well-formed response and check that the result map, the icon list and the adapter all change. Then it should feed {}, an empty string, a response whose nested value is a string, and a response whose nested object lacks the list. In each of those four cases the test should check that no exception escapes and that the result map, icon list and adapter on the RecyclerView are the same objects as before the call. A final case with an empty array should confirm that an empty result still installs a new, empty adapter.

@@ -2,6 +2,8 @@
  * Loads the first page of icon search results into IconSearchActivity. The JSON response is parsed
  * into a map, and a nested object under one decoded key replaces it as the activity's result map.
  * A list under a second key becomes the icon list, which a new IconSearchAdapter displays.
+ * The result map, icon list and adapter are replaced together, and only when the response holds
+ * both the nested object and the list; any other response leaves all three as they were.
  * IconSearchLoadMoreCallback later appends to the activity's icon list and notifies the adapter
  * set here, so its responses fail until this callback has set one.
  */
@@ -60,23 +62,42 @@
         // invalid.
         UiUtils.loadingDialog.dismiss();
 
+        // The response is read into locals first; the activity's state is only touched once both
+        // the nested object and the icon list have been read successfully.
+        HashMap<String, Object> resultMap;
+        ArrayList<HashMap<String, Object>> iconList;
         try {
-            IconSearchActivity.setResultMap(iconSearchActivity, new Gson().fromJson(responseString, new TypeToken<HashMap<String, Object>>() {}.getType()));
-            Object dataList = IconSearchActivity.getResultMap(iconSearchActivity).get(IconSearchCallback2.decode("09554545"));
+            HashMap<String, Object> responseMap = new Gson().fromJson(responseString, new TypeToken<HashMap<String, Object>>() {}.getType());
+            if (responseMap == null) {
+                return;
+            }
+            Object dataList = responseMap.get(IconSearchCallback2.decode("09554545"));
+            if (dataList == null) {
+                return;
+            }
             // The toJson/fromJson round trip turns the untyped nested value into a HashMap; the
-            // outer map is replaced, so only the nested object stays on the activity.
-            IconSearchActivity.setResultMap(iconSearchActivity, new Gson().fromJson(new Gson().toJson(dataList), new TypeToken<HashMap<String, Object>>() {}.getType()));
-            IconSearchActivity.setIconList(iconSearchActivity, new Gson().fromJson(new Gson().toJson(IconSearchActivity.getResultMap(iconSearchActivity).get(IconSearchCallback2.decode("045a5c514d"))), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType()));
-            TransitionManager.beginDelayedTransition(iconSearchActivity.binding.getRoot(), new AutoTransition());
-            // A new adapter is built on every first-page load, replacing any previous one on the
-            // RecyclerView.
-            BaseAdapter<HashMap<String, Object>> adapter = new IconSearchAdapter(IconSearchActivity.getIconList(iconSearchActivity));
-            adapter.setOnItemClickListener(new androidx.core.view.inputmethod.ufeddu628u640u642_2(18, this));
-            iconSearchActivity.binding.rv.setAdapter(adapter);
+            // outer map is never stored, so only the nested object ends up on the activity.
+            resultMap = new Gson().fromJson(new Gson().toJson(dataList), new TypeToken<HashMap<String, Object>>() {}.getType());
+            Object iconData = resultMap.get(IconSearchCallback2.decode("045a5c514d"));
+            if (iconData == null) {
+                return;
+            }
+            iconList = new Gson().fromJson(new Gson().toJson(iconData), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
         } catch (JsonSyntaxException exception) {
-            // On malformed JSON the RecyclerView keeps whatever adapter it already had.
+            // On malformed JSON, or a nested value of the wrong shape, the activity keeps its result
+            // map and icon list and the RecyclerView keeps whatever adapter it already had.
             exception.printStackTrace();
+            return;
         }
+
+        IconSearchActivity.setResultMap(iconSearchActivity, resultMap);
+        IconSearchActivity.setIconList(iconSearchActivity, iconList);
+        TransitionManager.beginDelayedTransition(iconSearchActivity.binding.getRoot(), new AutoTransition());
+        // A new adapter is built on every successful first-page load, replacing any previous one on
+        // the RecyclerView.
+        BaseAdapter<HashMap<String, Object>> adapter = new IconSearchAdapter(IconSearchActivity.getIconList(iconSearchActivity));
+        adapter.setOnItemClickListener(new androidx.core.view.inputmethod.ufeddu628u640u642_2(18, this));
+        iconSearchActivity.binding.rv.setAdapter(adapter);
     }
 
     @Override
